The context keeps the latest sample of every configured monitor after each call to getNextRecordList, but only writeRecordToHDF can use it. Code that wants the most recent value of one monitor must keep the whole returned list, and once getNextRecordList returns an empty list the previous set is out of reach. Callers also cannot tell whether a full set has been read since the monitors were last looked up. Users should be able to ask the context for the last complete sample set, or for one monitor's sample in it. They should also be able to ask whether such a set exists.

Today getNextRecordList moves the library to the next sample set, then walks the configured monitors in context order. For each monitor it extracts a record, stores it into `_records` with `setitem`, and returns the records as a list. `_records` is a RecordArray that deviceInfos() creates whenever it rebuilds the device info array. The field comment calls it the latest record of each monitor. The only reader is writeRecordToHDF, which hands the array straight to the HDF writer.

That leaves two gaps. First, the stored set cannot be reached through any public method. When the next set has not arrived, getNextRecordList returns an empty list, so a polling caller that only keeps the latest list sees nothing. Second, nothing tracks whether `_records` holds real data. Right after deviceInfos() rebuilds it, it holds freshly made records that no read has filled. It also does so after open, close, restore or any auto-configuration, because each of those sets `_deviceInfos` to null. A set interrupted halfway through the extraction loop leaves it part old and part new.

I want a small flag next to `_records` that says whether it holds a complete set. deviceInfos() clears it when it builds a new RecordArray. getNextRecordList clears it just before the extraction loop and sets it once the loop has finished. An exception from extractDataByDeviceId partway through therefore leaves the flag false, not a mixed set marked valid. If getNextAccessPointRecordList reports no more data, the early return happens before the flag is touched, so the previous complete set stays available. That is the point of the feature.

On top of the flag I add three public methods. hasLatestRecordList answers whether a complete set is held. It also requires `_deviceInfos` to be non-null, because close, open, restore and the auto-configure calls drop the device infos without touching `_records`. After such a call the old records may belong to a different set of monitors, and they should not be offered. getLatestRecordList returns the whole set in context order, which is the order getCaseIdList, getLabelList and getModuleIdList use. getLatestRecord returns a single monitor's sample looked up by device id, the same key extractDataByDeviceId and DataStream already use.

The records handed out must be copies. `_records.getitem(i)` probably returns a view into the native array, and the next getNextRecordList would overwrite it in place. A caller keeping a reference would then see its sample change under it. The file already has copyRecord, which RecordRaw also uses to duplicate a record. So a private helper makes a new apdm_record_t, copies entry i into it and wraps it in a RecordRaw. Both public accessors go through that helper.

I considered calling deviceInfos() from the accessors instead of checking `_deviceInfos` directly. That would rebuild the arrays and clear the flag as a side effect, and it would call into the library from what should be a cheap query. Reading the fields directly keeps the accessors free of library calls. The only library-free exception is the lookup failure below.

For an id that is not configured, getLatestRecord throws `new APDMException(APDM_Status.APDM_INVALID_PARAM)`, matching getDeviceIdByIndex for a bad index. When no set is held it returns null, in line with getButtonEvent and getSynchronizationEvent, which return null when there is nothing to give. getLatestRecordList returns an empty list in that case, matching getNextRecordList's own "nothing yet" result. The id comparison uses `getDevice_id()`, whose value getModuleIdList already boxes into a List of Long, so comparing it with a long is sound.

Nothing existing changes for callers. getNextRecordList returns the same list in the same order with the same records. writeRecordToHDF still writes `_records` exactly as before. I only extend its comment to point at hasLatestRecordList as the way to find out whether a set has been read. I also adjust the `_records` field comment to say it is filled by getNextRecordList. The mock and multiplexer subclasses override other methods and inherit the new ones unchanged.

As an example, take a context with two configured monitors, ids 101 and 102. Before any read, getLatestRecordList gives an empty list, getLatestRecord(101) gives null and hasLatestRecordList gives false. After a getNextRecordList that returns two records, the list holds copies of those two in the same order, and getLatestRecord(102) gives a copy of the second. getLatestRecord(999) throws with APDM_INVALID_PARAM. A following getNextRecordList that finds no data returns an empty list, while getLatestRecordList still returns the two earlier samples. After close(), hasLatestRecordList is false because `_deviceInfos` is null.

A test, probably built on the all-zero mock context, should pin down several cases. There should be no latest set before the first read. After a read the list should have one entry per configured monitor, in context order. An empty next read should leave the previous set intact. A returned RecordRaw should not change when a later read replaces `_records`. An unknown device id should throw while a set is held. And close followed by open should hide the old set until the next successful read.

@@ -43,8 +43,10 @@
 	/** Device info of the configured monitors, in context order; filled when first needed. */
 	private DeviceInfoArray _deviceInfos = null;
 	private int _numDeviceInfos = 0;
-	/** Latest record of each configured monitor, in context order. */
+	/** Latest record of each configured monitor, in context order; filled by getNextRecordList. */
 	private RecordArray _records = null;
+	/** Whether _records holds a complete set read with getNextRecordList. */
+	private boolean _haveRecords = false;
 
 	public Context() {
 		_ctx = apdm.apdm_ctx_allocate_new_context();
@@ -333,6 +335,7 @@
 			_deviceInfos = infos;
 			_numDeviceInfos = n;
 			_records = new RecordArray(n);
+			_haveRecords = false;
 		}
 		return _deviceInfos;
 	}
@@ -428,12 +431,56 @@
 			return ret;
 		}
 		DeviceInfoArray infos = deviceInfos();
+		_haveRecords = false;
 		for (int i = 0; i < _numDeviceInfos; i++) {
 			RecordRaw rr = extractDataByDeviceId(infos.getitem(i).getDevice_id());
 			_records.setitem(i, rr.record);
 			ret.add(rr);
 		}
+		_haveRecords = true;
 		return ret;
+	}
+	/**
+	 * Whether a complete set of samples has been read with getNextRecordList since the configured
+	 * monitors were last looked up
+	 */
+	public boolean hasLatestRecordList() {
+		return _deviceInfos != null && _haveRecords;
+	}
+	/**
+	 * Copies of the set of samples last read with getNextRecordList, one per configured monitor in
+	 * context order; empty when no set has been read
+	 */
+	public List<RecordRaw> getLatestRecordList() {
+		List<RecordRaw> ret = new ArrayList<RecordRaw>();
+		if (!hasLatestRecordList()) {
+			return ret;
+		}
+		for (int i = 0; i < _numDeviceInfos; i++) {
+			ret.add(copyOfLatestRecord(i));
+		}
+		return ret;
+	}
+	/**
+	 * Copy of one monitor's sample in the set last read with getNextRecordList, or null when no set
+	 * has been read
+	 * @throws APDMException when the monitor is not configured in this context
+	 */
+	public RecordRaw getLatestRecord(long deviceId_) throws APDMException {
+		if (!hasLatestRecordList()) {
+			return null;
+		}
+		for (int i = 0; i < _numDeviceInfos; i++) {
+			if (_deviceInfos.getitem(i).getDevice_id() == deviceId_) {
+				return copyOfLatestRecord(i);
+			}
+		}
+		throw new APDMException(APDM_Status.APDM_INVALID_PARAM);
+	}
+	private RecordRaw copyOfLatestRecord(int i) {
+		apdm_record_t copy = new apdm_record_t();
+		copyRecord(_records.getitem(i), copy);
+		return new RecordRaw(copy);
 	}
 	public long getNumOmittedSampleLists() throws APDMException {
 		return apdm.apdm_ctx_get_num_omitted_sample_sets(_ctx);
@@ -493,7 +540,8 @@
 		return file;
 	}
 	/**
-	 * Writes the set of samples last read with getNextRecordList
+	 * Writes the set of samples last read with getNextRecordList; hasLatestRecordList tells whether
+	 * one has been read
 	 * @param recordTemplate index of the sample set in the file
 	 * @param convertCountsToPhysical also store the values in physical units
 	 */
